The picture preview loses track of where the user is. It opens at the index the caller asks for, but the "current/total" counter always starts at "1". After a delete, the counter again reads "1" even though the pager moved to the previous picture. An index outside the list is handed to the pager unchecked. Worse, if the screen is recreated, for example on rotation, the list is read from the Intent again, so deleted pictures come back and the result returned to the caller is wrong. The preview should keep the edited list, the current picture and the counter consistent from opening through deletes and recreation.

Today the position shown by the pager and the text in `tv_title` are tracked separately and drift apart. In `afterViewInit` the fragment is given `startIndex`, but the title is set to "1" plus "/" plus `photos.size()` whatever that index is. So a caller that opens the preview on the third of five pictures gets "1/5" while the third picture is on screen. It stays that way until the user swipes and `onPagerSelect` rewrites the text. The ViewPager probably does not report the initial page, so nothing corrects it earlier.

The delete handler has the same fault. It removes the entry at `previewFragment.getPosition()`, steps `position` back by one unless it was 0, and reloads the fragment at that position. After the removal but before stepping back, it sets the title to "1/" plus the new size. With three pictures and index 2 deleted, the pager shows index 1 but the counter reads "1/2" instead of "2/2".

`initData` copies the "index" extra straight into `startIndex`. It only resets it to 0 when the list itself is missing. A negative index, or one at or past the end, goes to `setData` unchanged. What the fragment does with that is not obvious from here, but it probably shows the wrong page or fails.

The heavier problem is recreation. `initData` receives `savedInstanceState` but ignores it, and the activity saves nothing of its own. In edit mode the user's deletions live only in the `photos` field. When the activity is rebuilt, for a configuration change or after the process is killed in the background, `initData` reads "photoList" and "index" from the Intent again. The deleted pictures reappear and the pager jumps back to the caller's original index. `finishActivity` then returns that restored list under "selectPhotos". The caller, which sends its photo list and expects the edited one back, receives pictures the user has already thrown away. That is a real data error, not a cosmetic one.

I want one source of truth for the current index. I add an int `currentIndex`, initialised from the clamped start index. It is updated in `onPagerSelect` and after every delete, and it is what gets saved. I keep asking `previewFragment.getPosition()` in the delete handler, since the fragment is authoritative at the moment of a tap. For saving state I use my own field, so I do not depend on the fragment's pager still existing while the activity is being torn down.

For the counter I add one helper that takes a position and a total. It writes "0/0" when the total is zero, and position + 1, a slash and the total otherwise. It builds the text with the same `StringBuilder` expression `onPagerSelect` already uses. `afterViewInit`, the delete handler and `onPagerSelect` all go through it, so the format lives in one place. `onPagerSelect` keeps passing `list.size()` as the total, as it does today. The only visible difference there is an empty list, which now reads "0/0" instead of "1/0", matching what `afterViewInit` already shows for an empty list.

Clamping gets its own small helper that pulls an index into the range 0 to `photos.size() - 1`, and returns 0 for an empty list. `initData` applies it after the list is settled, whether that list came from the Intent or from saved state. The existing rule that a missing list becomes an empty one with index 0 stays, and its comment stays true.

For recreation I override `onSaveInstanceState` to put the current `photos` list and `currentIndex` into the bundle, under two private keys. `initData` now checks the bundle first. If it holds the saved list, that list and index are used. Otherwise the Intent is read exactly as before.

`tag` and `isFromNewsBrokeEdit` still come from the Intent in both cases. The Intent survives recreation unchanged, so there is nothing to save for them. The Intent keys "photoList", "index", "tag" and "isFromNewsBrokeEdit", and the result keys "selectPhotos" and "tag", stay exactly as callers use them now.

I declare `onSaveInstanceState` as public. If the base class keeps it protected, widening is legal. If the base already made it public, a protected override would not compile, so public is the safe choice. It calls super first so the fragment manager still saves its own state.

On recreation the fragment manager probably restores the old `PicPreviewFragment` on its own. Its data came through `setData` rather than arguments, so it would likely come back empty. `afterViewInit` still builds a fresh fragment from the restored list and uses `replace`, which swaps out whatever was restored. So I leave that transaction alone.

I considered reading the list back from the fragment instead of keeping it in the activity. But the activity already owns `photos`, edits it and returns it, so saving it from the activity keeps that ownership. I also considered refusing an out-of-range start index by finishing. Clamping is gentler and matches how the delete handler already steps back to a valid page.

Two concrete cases show the difference. Start with five pictures opened at index 3: today the counter reads "1/5" with the fourth picture showing, and afterwards it reads "4/5". Next, three pictures in edit mode: delete index 2, then rotate. Today the title first reads "1/2", then the rebuilt screen shows three pictures again at the caller's index, and backing out returns all three. Afterwards the title reads "2/2", the rebuilt screen shows the two remaining pictures at index 1, and backing out returns those two with the same tag.

A test should pin down several things. The initial counter should follow the start index. An index of -1 or one equal to the size should land on 0 or the last page. The counter after deleting the first, a middle and the last remaining picture should match the page shown. After a save-and-restore cycle, the list and index should match what the user left, while `tag` and the edit flag still come from the Intent. The header comment and the delete comment also need to mention the saved state and the corrected counter, so they do not describe the old behaviour.

@@ -5,6 +5,11 @@
  * read from the Intent exist before the fragment is built. When opened in edit mode the user can
  * delete pictures. The exits handled here go through finishActivity, which in that mode hands the
  * edited list and the caller's tag back as the result.
+ *
+ * The index of the picture on screen is tracked in one place and the title is always derived from
+ * it, so the counter matches the page from the start, after every swipe and after every delete.
+ * If the activity is recreated, the list as edited so far and the current index come back from
+ * the saved state instead of the Intent, so deletions are not undone and the result stays correct.
  */
 package quq.missq.lib.activity;
 
@@ -45,6 +50,12 @@
     
     private boolean isFromNewsBrokeEdit;// 是否从快讯编辑
     
+    private int currentIndex; // index of the picture the pager shows now
+    
+    private static final String STATE_PHOTOS = "state_photos";
+    
+    private static final String STATE_INDEX = "state_index";
+    
     /**
      * Only the edit flow gets a result: the possibly shortened list goes back under "selectPhotos"
      * with the unchanged tag, so the caller can match the answer to its request. Otherwise the
@@ -97,18 +108,20 @@
                     {
                         // Removes the picture the pager currently shows, then steps back one page
                         // unless it was the first. For example, with three pictures, deleting
-                        // index 2 leaves two and reopens at index 1, while deleting index 0 stays
-                        // at 0, which now shows the former second picture.
+                        // index 2 leaves two and reopens at index 1 with the title "2/2", while
+                        // deleting index 0 stays at 0, which now shows the former second picture
+                        // with the title "1/2".
                         int position = previewFragment.getPosition();
                         photos.remove(position);
                         if (!photos.isEmpty())
                         {
-                            tv_title.setText("1" + "/" + photos.size());
                             if (position != 0)
                             {
                                 position--;
                             }
+                            currentIndex = position;
                             previewFragment.setData(photos, position);
+                            updateTitle(currentIndex, photos.size());
                         }
                         else
                         {
@@ -135,8 +148,19 @@
     @Override
     protected void initData(Bundle savedInstanceState)
     {
-        photos = getIntent().getStringArrayListExtra("photoList");
-        startIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS))
+        {
+            // Recreated: take the list as the user left it, not the one the caller first passed,
+            // so pictures deleted before the recreation stay deleted.
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        else
+        {
+            photos = getIntent().getStringArrayListExtra("photoList");
+            startIndex = getIntent().getIntExtra("index", 0);
+        }
+        // The tag and the edit flag always come from the Intent, which survives recreation.
         tag = getIntent().getIntExtra("tag", -1);
         // A missing list is replaced by an empty one and the start index reset to 0, so
         // afterViewInit can call isEmpty and setData without a null check.
@@ -145,6 +169,9 @@
             startIndex = 0;
             photos = new ArrayList<String>();
         }
+        // An index outside the list is pulled back to the nearest existing picture.
+        startIndex = clampIndex(startIndex);
+        currentIndex = startIndex;
         isFromNewsBrokeEdit = getIntent().getBooleanExtra("isFromNewsBrokeEdit", false);
     }
     
@@ -182,14 +209,8 @@
         previewFragment = new PicPreviewFragment();
         previewFragment.setData(photos, startIndex);
         previewFragment.setMyDirectListener(PicPreviewActivity.this);
-        if (!photos.isEmpty())
-        {
-            tv_title.setText("1" + "/" + photos.size());
-        }
-        else
-        {
-            tv_title.setText("0/0");
-        }
+        // The pager opens at startIndex, so the counter starts there too, e.g. "4/5" for index 3.
+        updateTitle(currentIndex, photos.size());
         previewFragment.setOnPagerSelectListener(PicPreviewActivity.this);
         // Uses replace rather than add, so the container holds only this fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.picpreview_layout, previewFragment).commit();
@@ -199,7 +220,18 @@
     public void onPagerSelect(int position, List<String> list)
     {
         // Pager positions are zero-based, so position 0 of 5 shows as "1/5".
-        tv_title.setText(new StringBuilder(String.valueOf(position + 1)).append("/").append(list.size()).toString());
+        currentIndex = position;
+        updateTitle(position, list.size());
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as edited so far and the page being shown, so a recreated screen neither
+        // brings deleted pictures back nor jumps to the picture the caller first asked for.
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
     
     @Override
@@ -215,4 +247,37 @@
         
     }
     
+    /**
+     * Pulls an index into the range of the current list: below 0 becomes 0, past the end becomes
+     * the last picture, and an empty list always gives 0.
+     */
+    private int clampIndex(int index)
+    {
+        if (photos.isEmpty() || index < 0)
+        {
+            return 0;
+        }
+        if (index >= photos.size())
+        {
+            return photos.size() - 1;
+        }
+        return index;
+    }
+    
+    /**
+     * Writes the "current/total" counter for a zero-based position, or "0/0" when there is
+     * nothing to show.
+     */
+    private void updateTitle(int position, int total)
+    {
+        if (total <= 0)
+        {
+            tv_title.setText("0/0");
+        }
+        else
+        {
+            tv_title.setText(new StringBuilder(String.valueOf(position + 1)).append("/").append(total).toString());
+        }
+    }
+    
 }
